The bulk entry walk picks its loan platform and its second bank by row number, yet its last check expects particular names in the submitted application. Nothing in the walk says which row carries which name. If the test backend's lists are reordered or gain an entry, the walk silently picks something else and only fails at the very end, far from the cause. Let a test choose a list entry by the name it shows, and have the walk choose the names it later expects. Picking by position must keep working for the tests that use it.

The present `pick` takes a view id and a position. It opens the list dialog, accepts it as soon as the adapter holds more items than the position, and clicks the row at that position. Nothing in it looks at what the row says. That is fine for a test that wants any entry at all, but the walk wants particular ones: its final assertion looks for a platform value of 平台一,银行二 in the application list.

So there is a hidden agreement between three places. The loan step picks position 0 of `ll_line_plat_name` and trusts that this is 平台一. The last card step picks position 1 of `ll_card_bank` and trusts that this is 银行二. The assertion then spells both names out in a literal. A reader has to know the order of the backend's lists to see that these lines belong together, and a change to that order breaks the last line although the screen has done nothing wrong.

Take a bank list that arrives as 银行二, 银行一. Under the present code `pick(activity, R.id.ll_card_bank, 1)` sees a count of 2, finds 2 > 1 true, and clicks 银行一. The amount is typed, the form is submitted, the screen finishes, and only then does the assertion on 银行二 fail. With a choice by name, the search finds the text 银行二 at position 0, clicks that row, and the submitted value should still be the expected one. With the order the test evidently relies on today, 银行二 is found at position 1, so the same row is clicked as before.

I want a separate helper, `pickNamed`, and not a changed meaning for `pick`. The position form has its uses where the entry does not matter, and other test classes probably call it, so its name and parameters stay. The two differ only in how they decide which row is wanted. Opening, checking, dismissing and opening again is the same work for both, and I do not want that retry loop written twice. I move it into a private `pickRow` that takes a `ToIntFunction<RecyclerView>`: it gives the wanted position, or -1 when the list does not have it yet. This needs one import from the standard library.

For `pick` the function returns the position when the item count is greater than it, and -1 otherwise, so the bound is exactly the present one. With position 1 and a list of one item, 1 > 1 is false today and the dialog is dismissed for another try; the new form gives -1 and does the same. With two items both accept the dialog and click row 1. The only input that behaves differently is a negative position, which today passes the count check and goes on to a row that cannot exist, and which would now keep retrying. No sensible caller passes one.

For the name I need the text of a row without knowing which text view in the row layout holds it. The platform already offers `findViewsWithText`, which walks a row's visible children and collects the matching text views, so I need not tie the helper to another layout id. Its match is a case-insensitive containment, though, which is too loose here: a search for 银行二 would also accept an entry called 银行二十. I therefore filter what it finds through the existing `text` helper and accept only an equal string. If two rows show the same name, the first one wins.

This assumes that each row shows the bare name in a text view of its own. That is probably so, since the submitted value carries the same names, but it has to be checked by running the walk. The search also lays out the rows through `row`, so a very long list could hold entries that get no view holder. The lists of the test backend are probably short enough for that not to matter.

An empty list, as it may be before the backend has answered, gives no loop passes and so -1, which leads to the same dismissal and reopening as today. A partly filled list is handled better than by counting, because the wait goes on until the wanted name itself is there. A name that never appears keeps the wait unsatisfied; `TestBackend.waitUntil` presumably gives up after a limit, and the failure then points at the picking step and not at the final assertion.

The function runs once on each try inside the wait and once more for the click. I keep it that way because a lambda cannot assign a local variable of the method around it, and looking again at the dialog that has just been accepted is cheap and simpler than carrying the position out in a holder.

In the walk I keep the two names in the locals `platform` and `bank`, pass them to `pickNamed`, and build the expected string from them. The assertion still demands the same characters in the same order, loan first and bank second with a comma between, so no check gets weaker. What it pins down becomes clearer: the names chosen on screen are the names that reach the application. The walk itself exercises the name search on both lists, so I see no need for a separate case.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.ToIntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class BulkAddActivityTest {
@@ -98,19 +99,46 @@
         click(activity.findViewById(id));
     }
 
-    /** Opens the list and taps a row; a list fetched from the backend may not have arrived yet, so it opens again. */
+    /** Opens the list and taps the row at the position, whatever it shows. */
     static void pick(Activity activity, int id, int position) {
-        // Each try opens the list dialog; if it has too few rows for the position, the dialog is
-        // dismissed so the next try opens a new one with newer data.
+        pickRow(activity, id, list -> list.getAdapter().getItemCount() > position ? position : -1);
+    }
+
+    /** Opens the list and taps the row that shows exactly the name, wherever the backend puts it. */
+    static void pickNamed(Activity activity, int id, String name) {
+        pickRow(activity, id, list -> namedRow(list, name));
+    }
+
+    /**
+     * Opens the list and taps the row whose position the finder gives, -1 meaning that it is not
+     * there; a list fetched from the backend may not have arrived yet, so it opens again.
+     */
+    private static void pickRow(Activity activity, int id, ToIntFunction<RecyclerView> finder) {
+        // Each try opens the list dialog; if it lacks the wanted row, the dialog is dismissed so
+        // the next try opens a new one with newer data.
         TestBackend.waitUntil(() -> {
             tap(activity, id);
-            if (((RecyclerView) dialogView(R.id.rv_menu_list)).getAdapter().getItemCount() > position) {
+            if (finder.applyAsInt((RecyclerView) dialogView(R.id.rv_menu_list)) >= 0) {
                 return true;
             }
             ShadowDialog.getLatestDialog().dismiss();
             return false;
         });
-        click(row((RecyclerView) dialogView(R.id.rv_menu_list), position));
+        RecyclerView menu = (RecyclerView) dialogView(R.id.rv_menu_list);
+        click(row(menu, finder.applyAsInt(menu)));
+    }
+
+    /** The position of the first row with a text equal to the name, or -1 if there is none. */
+    private static int namedRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(list, i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            // The search also finds longer texts that contain the name; only an equal one counts.
+            if (found.stream().anyMatch(v -> text(v).equals(name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void type(Activity activity, int id, String text) {
@@ -186,7 +214,9 @@
 
         // continue with an online loan; the name is kept
         click(dialogView(R.id.ll_dept));
-        pick(activity, R.id.ll_line_plat_name, 0);
+        // Picked by name, because the submitted application is checked for it at the end.
+        String platform = "平台一";
+        pickNamed(activity, R.id.ll_line_plat_name, platform);
         type(activity, R.id.et_line_contract_money, "3000");
         type(activity, R.id.et_line_not_yet, "2000");
         tap(activity, R.id.ll_line_data);
@@ -212,7 +242,8 @@
         // Deleting needs the confirmation dialog's right button; the list then drops to one row.
         click(dialogView(R.id.tv_right));
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        pick(activity, R.id.ll_card_bank, 1);
+        String bank = "银行二";
+        pickNamed(activity, R.id.ll_card_bank, bank);
         type(activity, R.id.et_card_money, "800");
         tap(activity, R.id.btn_commit);
         TestBackend.waitUntil(activity::isFinishing);
@@ -220,6 +251,7 @@
         // debts. The application's platform then lists both debts' platforms joined by a comma.
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("from", 0));
         assertEquals(0, debts().length);
-        assertTrue(api().applyList(token()).blockingFirst().getData().contains("\"platform\":\"平台一,银行二\""));
+        assertTrue(api().applyList(token()).blockingFirst().getData()
+                .contains("\"platform\":\"" + platform + "," + bank + "\""));
     }
 }
